The length conversions break when an implementer reports a density or font scale of zero. Pixels to dp and dp to sp then divide by zero and return infinity or NaN, while dp to px and sp to dp collapse every length to zero. Negative, infinite and NaN factors give equally meaningless results.

A factor that is not a positive, finite number should count as 1.0 in every conversion, so that lengths stay finite and survive a round trip. Results for ordinary factors must not change, and the two getters should keep returning whatever the implementer reports.

The conversions here trust two numbers completely. toPx multiplies by getDensity(), both toDp overloads divide by it, and dpToSp and toDpFromSp do the same pair of operations with getFontScale() whenever no curve applies. Both getters are abstract, so nothing in the interface limits what an implementer returns. When one of them returns zero, the arithmetic carries on without complaint and produces a value that is not a length.

Zero is the case I care about most, because it is the natural value of a float field that nobody has filled in yet. Android's own Configuration, for example, uses a font scale of zero to mean that none has been set. An implementer that passes such a number through is probably just early or incomplete, and I see no reason to read it as a request for text of no size.

With a density of 0.0, toPx(10.0f) gives 0.0 today, and toDp(48) divides 48 by zero and gives positive infinity. toDp(0) is worse, since zero over zero is NaN, and NaN spreads through any sum or comparison that follows. With the density read as 1.0, the same three calls give 10.0, 48.0 and 0.0. The length then survives the trip in both directions, which it cannot do while one direction erases it and the other blows it up.

The font scale shows the same split. At a font scale of 0.0, the check against 1.03 fails, so dpToSp(16.0f) takes the linear branch, computes 16 divided by zero and packs an infinite sp value. Going back, toDpFromSp on 20 sp multiplies by zero and returns 0.0 dp. Under the new rule the first packs 16 sp and the second returns 20 dp, so an unset scale behaves like no scaling at all.

The other unusable values deserve the same answer. A negative factor flips the sign of every length: at a density of -2.0, toDp(10) is -5.0. NaN fails the 1.03 comparison, lands in the linear branch and turns everything into NaN. An infinite font scale passes that comparison, so it is looked up as a curve, and if none is found every finite dp value becomes 0 sp. None of these describes a display, so I accept a factor only when it is greater than zero and not infinite. NaN fails the greater-than test by itself and needs no separate check.

I choose 1.0 as the replacement because it is the neutral value for both multiplication and division. It makes a dp equal a pixel and an sp equal a dp, which is wrong for a dense screen but still finite and in proportion. It also sits below 1.03, so an unusable font scale goes down the linear path and never reaches the curve lookup. Any other default would be a guess about the device.

Throwing is the obvious alternative, since toDpFromSp already sits behind a check that reports an sp mismatch through Errors.fail. I think that fits a wrong unit, which is a mistake in the calling code, but not a factor that the caller has no say in. A screen that lays out once before its metrics arrive is better off slightly mis-scaled than stopped by an exception. Correcting the getters is the other alternative, but they are abstract, so each implementer would have to do it. ConstantScale and ProgressProxy both supply their own, and the next implementer could forget.

So the rule belongs where the factors are used, and I want it written once. A small static method on the interface takes the raw number and returns either that number or 1.0f. I make it static because it needs nothing from the instance and because an implementer should not be able to override it and bring the disagreement back. The interface already relies on default methods, so a static one asks for no newer language level. A private one would, so I accept that it is public.

In dpToSp and toDpFromSp I put the checked scale in a local and use it for the 1.03 comparison, the curve lookup and the linear arithmetic. That matters for correctness here: if only the division used the checked number, an infinite scale would still pass the comparison and be handed to forScale. With a single local, every branch agrees on which scale is in force.

Ordinary factors are untouched. A positive finite number comes back from the check as it went in, so a font scale of 0.9 still turns 20 sp into 18 dp, and a scale of 2.0 without a curve still turns 16 dp into 8 sp. Callers that round fixed sizes such as 56 or 128 dp get the same pixels on any real display. On a zero density they probably get 56 and 128 now instead of 0, as long as that rounding goes through toPx.

One limit remains. Some callers, SettingsRenderer and FittedTextRenderer among them, divide by getDensity() themselves, and they still see the raw number. I leave the getters reporting exactly what the implementer says, because changing that is outside an interface with abstract getters, and hiding the raw value could mislead code that wants to inspect it. The comment above the getters says that the fallback applies to the conversions only, so a reader knows the direct division is not covered. Whether those callers should move to toDp is a separate question.

A test should use a tiny implementer with settable factors. For density and font scale in turn, it should feed 0.0, -1.0, NaN and both infinities, and assert that each direction returns the input value, including an input of zero, since that is the one that yields NaN today. It should then pin a few ordinary factors, such as a density of 2.0 and a font scale of 0.9, to show that they pass through unchanged. A very small positive factor is worth one case too, because it must be kept and not mistaken for unset.

@@ -4,13 +4,32 @@
  * scale is at least 1.03 and FontScaleCurves has a curve for it, that curve converts; otherwise
  * the value is multiplied or divided by the font scale. Sizes are two floats packed into one long,
  * with the first in the high 32 bits.
+ *
+ * A density or font scale that is zero, negative, infinite or NaN cannot scale a length. Every
+ * conversion here counts such a factor as 1.0, so lengths stay finite and survive a round trip.
  */
 package unnamed;
 
 public interface Density {
+    // Both getters report the implementer's raw factor, which may be unusable, e.g. 0.0 when it has
+    // not been set yet. Only the conversions below fall back to 1.0; code that multiplies or
+    // divides by a getter directly has to deal with such a value itself.
     float getDensity();
 
     float getFontScale();
+
+    // Returns the factor itself when it is positive and finite, otherwise 1.0. NaN fails the
+    // comparison with zero and so ends up as 1.0 too.
+    static float usableFactor(final float factor) {
+        float usable;
+        if (factor > 0.0f && !Float.isInfinite(factor)) {
+            usable = factor;
+        }
+        else {
+            usable = 1.0f;
+        }
+        return usable;
+    }
 
     default int roundToPx(final long $this$roundToPx) {
         return Math.round(this.toPxFromSp($this$roundToPx));
@@ -31,7 +50,9 @@
     }
 
     default float toPx(final float $this$toPx) {
-        return this.getDensity() * $this$toPx;
+        // With an unusable density the length is kept: 10 dp give 10 px, not 0 or NaN.
+        final float density = Density.usableFactor(this.getDensity());
+        return density * $this$toPx;
     }
 
     default long toPxSize(final long $this$toPxSize) {
@@ -60,11 +81,14 @@
     }
 
     default float toDp(final int $this$toDp) {
-        return $this$toDp / this.getDensity();
+        // Never divides by zero: an unusable density counts as 1.0, as it does in toPx.
+        final float density = Density.usableFactor(this.getDensity());
+        return $this$toDp / density;
     }
 
     default float toDp(final float $this$toDp) {
-        return $this$toDp / this.getDensity();
+        final float density = Density.usableFactor(this.getDensity());
+        return $this$toDp / density;
     }
 
     default long toDpSize(final long $this$toDpSize) {
@@ -85,20 +109,23 @@
     default long dpToSp(final float $this$dpToSp) {
         // Loads FontScaleCurves before it is queried.
         final float[] scales = FontScaleCurves.scales;
+        // The comparison, the curve lookup and the division all use the checked scale.
+        final float fontScale = Density.usableFactor(this.getFontScale());
         float sp;
         // Below 1.03, or when no curve matches, the conversion is linear: font scale 1.0 turns 16
-        // dp into 16 sp, and scale 2.0 with no curve turns it into 8 sp.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve curve = FontScaleCurves.forScale(this.getFontScale());
+        // dp into 16 sp, and scale 2.0 with no curve turns it into 8 sp. An unusable scale counts
+        // as 1.0 and is therefore linear as well.
+        if (fontScale >= 1.03f) {
+            final FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
             if (curve != null) {
                 sp = curve.toSp($this$dpToSp);
             }
             else {
-                sp = $this$dpToSp / this.getFontScale();
+                sp = $this$dpToSp / fontScale;
             }
         }
         else {
-            sp = $this$dpToSp / this.getFontScale();
+            sp = $this$dpToSp / fontScale;
         }
         // The result carries the same type constant that toDpFromSp and toPxFromSp require, so it
         // can be passed back to them.
@@ -111,21 +138,23 @@
         }
         // Loads FontScaleCurves before it is queried.
         final float[] scales = FontScaleCurves.scales;
+        // Checked in the same way as in dpToSp, so that both directions use the same scale.
+        final float fontScale = Density.usableFactor(this.getFontScale());
         float dp;
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve curve = FontScaleCurves.forScale(this.getFontScale());
+        if (fontScale >= 1.03f) {
+            final FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
             if (curve != null) {
                 dp = curve.toDp(TextSizeUtils.value($this$toDpFromSp));
             }
             else {
                 final float value = TextSizeUtils.value($this$toDpFromSp);
                 // This is the linear inverse of dpToSp: font scale 0.9 and 20 sp give 18 dp.
-                dp = this.getFontScale() * value;
+                dp = fontScale * value;
             }
         }
         else {
             final float value = TextSizeUtils.value($this$toDpFromSp);
-            dp = this.getFontScale() * value;
+            dp = fontScale * value;
         }
         return dp;
     }
